If the roll animation stops partway through a flash, the highlighted outcome label stays red afterwards. This can happen when a delay is interrupted or the delay setting fails to read. Every flashed label should get its own colour back however the animation ends, so the chart never shows a stale highlight.

Both flash loops in doInBackground follow the same pattern. Each one saves a label's foreground as rangeColor, sets it to nimbusRed, sleeps for the animationDelay setting, and only then sets rangeColor back. Anything that throws between the red set and the restore skips the restore. Thread.sleep throws InterruptedException if the worker is cancelled with interruption. Settings.getInt can probably throw too if the setting is missing or malformed. In either case control jumps to the catch block, which shows the error dialog, and the finally block, which resets the cursor. The label keeps nimbusRed. done still clears owner.animating, so the panel looks idle while one outcome still looks selected.

The restore belongs with the flash itself. I could restore colours in the outer catch or finally, but that block knows neither which label was red nor what its colour was, because both are locals declared inside the try block. So in each loop I wrap only the sleep that follows the red set in a try/finally, and the restore goes in the finally. In the first loop I also read the shuffled index into a local labelIndex once, rather than unboxing indexOrder.get(i % 7) three times. That keeps the finally short and guarantees it restores the same label it turned red.

In the second loop the trailing sleep after the restore stays outside the try. An interruption there leaves nothing red, so it needs no cleanup. The existing error handling is unchanged: an exception still reaches the outer catch, shows "Error in animation." and prints the stack trace. The comment on the second loop claims every label keeps its own colour, so I extend it to cover an interrupted delay.

Example: the worker is interrupted during the second flash of the correct outcome, with rollIndex 2. Today outcomeLabels[2] is left nimbusRed. With the change, the finally sets it back to the rangeColor saved for that flash, and then the exception moves on as before. If an interrupt lands during the random loop, for example at i = 4, the same happens for the label at indexOrder.get(4). A test should cancel the worker mid-animation and check that every outcome label has its original foreground.

@@ -80,20 +80,27 @@
 			Collections.shuffle(owner.indexOrder);
 			// flash the other colors for several times
 			for (int i= 0; i < 10; ++i) {
-				Color rangeColor= owner.outcomeLabels[(Integer)(owner.indexOrder.get(i % 7))].getForeground();
-				owner.outcomeLabels[(Integer)(owner.indexOrder.get(i % 7))].setForeground(BaseballUtils.getUiColor("nimbusRed"));
-				Thread.sleep(Settings.getInt("generalplay.other.animationDelay"));
-				owner.outcomeLabels[(Integer)(owner.indexOrder.get(i % 7))].setForeground(rangeColor);
+				int labelIndex= (Integer)(owner.indexOrder.get(i % 7));
+				Color rangeColor= owner.outcomeLabels[labelIndex].getForeground();
+				owner.outcomeLabels[labelIndex].setForeground(BaseballUtils.getUiColor("nimbusRed"));
+				try {
+					Thread.sleep(Settings.getInt("generalplay.other.animationDelay"));
+				} finally {
+					owner.outcomeLabels[labelIndex].setForeground(rangeColor);
+				}
 			}
 			
 			// Flash the correct outcome a few times
 			for (int i= 0; i < 3; ++i) {
-				// Each flash saves the label's current color and restores it after the delay, so
-				// every label keeps its own color.
+				// Each flash saves the label's current color and restores it after the delay, even
+				// if the delay is interrupted, so every label keeps its own color.
 				Color rangeColor= owner.outcomeLabels[rollIndex].getForeground();
 				owner.outcomeLabels[rollIndex].setForeground(BaseballUtils.getUiColor("nimbusRed"));
-				Thread.sleep(Settings.getInt("generalplay.other.animationDelay"));
-				owner.outcomeLabels[rollIndex].setForeground(rangeColor);
+				try {
+					Thread.sleep(Settings.getInt("generalplay.other.animationDelay"));
+				} finally {
+					owner.outcomeLabels[rollIndex].setForeground(rangeColor);
+				}
 				Thread.sleep(Settings.getInt("generalplay.other.animationDelay"));
 			}
 		} catch (Exception e) {
